The screen listing a user's articles looks up an empty-data placeholder in its layout but never uses it. When a user has posted nothing, or the list comes back empty, the screen shows a blank area under the header. It gives no sign that there is simply nothing to show, and offers no way to try again short of leaving and reopening the screen. The placeholder should appear whenever the list has no rows and hide when rows exist. Tapping it should request the user's articles again.

Today the screen finds three views in initViews: the pull-to-refresh list, the header and the EmptyDataLayout. It stores the last one in emptyLayout, and after that lookup the field is never touched again in this class. bindAdapter wraps response.List in a UserArticlesAdapter and sets it on the list. If that list has no elements, the adapter reports no rows and the list area stays blank. Whatever visibility the placeholder has in the layout is what the user sees, whether or not there is data. The field is package-private, like response and adapter, so the callback could in principle reach it. Nothing here suggests it does, but that is still worth checking in the callback.

The cleanest way to drive the placeholder is to make it the empty view of the real ListView inside the pull-to-refresh wrapper. The file already reaches that view through getRefreshableView to set the cache colour hint. AdapterView then handles the rest. It hides the list and shows the empty view whenever the adapter is missing or empty, and it re-checks after every notifyDataSetChanged. The data probably arrives or changes later through UserArticlesCallback, so this matters. The empty view follows the adapter no matter who updates it, and I do not have to copy visibility logic into the callback or guess when the request finishes.

I considered toggling emptyLayout.setVisibility by hand at the end of bindAdapter, based on response.List. That would be right only for the moment bindAdapter runs. If the callback later fills or clears the list, the placeholder would stay stale. The pull-to-refresh wrapper also has its own setEmptyView, but that one moves the view into the wrapper's frame. The placeholder already has its place in the layout, so I keep it where it is and hand it to the inner ListView.

Before registering it, I set the placeholder to GONE so it does not flash its layout default. Once setEmptyView is called, AdapterView decides. At that point in initViews no adapter is set yet, so it counts as empty and the placeholder becomes visible. bindAdapter runs a few calls later in onCreate, before anything is drawn, and corrects it from the real adapter.

For trying again, a click listener on the placeholder goes into initListeners beside the back button and row-click listeners, in the same anonymous OnClickListener style. It calls a small private method that runs loadArticles and then bindAdapter. That order matters for the same reason the onCreate comment gives: bindAdapter reads response.List, which loadArticles must set first. loadArticles already swaps a null return for an empty ForumInfoListResponse, so a retry that gets nothing still binds without dereferencing null. Reassigning adapter and response is harmless. The field initialiser builds responseCallback once at construction, so every retry passes the same callback. The comment on it stays true. bindAdapter sets the other-user title again on retry, but it is the same string, so nothing visible changes. The pull-to-refresh listener and mode I leave as they are, since pull-down is not part of this request.

Two examples. For a userid whose list comes back with zero entries, the list area is blank today. With the new code the ListView is hidden and emptyLayout is VISIBLE, and a tap triggers another getUserArticles call with the same userId and 0. For a user with three articles, the list shows three rows both today and after, and the placeholder stays GONE. A userid extra of 0 behaves the same way, only with the layout's default title kept.

A test should cover three cases. Starting the activity with an empty list response should leave the placeholder visible and the ListView gone. Three items should give the reverse. Calling notifyDataSetChanged after the list changes from empty to filled should switch the two. Another check should click the placeholder and confirm that UserApi receives a second request for the same user, and that the list gets a new adapter.

Nothing callers rely on changes. The class keeps its name, the "userid" extra keeps its meaning and default of 0, and the package-private fields the callback may use are untouched. The class header comment gets a sentence describing the empty view and the tap-to-retry behaviour so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists the articles posted by the user given in the "userid" extra. onCreate binds views and
  * listeners, loadArticles asks UserApi for the list with UserArticlesCallback, and bindAdapter
  * wraps the returned response's List in a UserArticlesAdapter. Row clicks go to
- * UserArticleItemClickListener.
+ * UserArticleItemClickListener. The EmptyDataLayout is the list's empty view, so it is shown
+ * whenever the adapter has no rows; tapping it runs loadArticles and bindAdapter again.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -75,6 +76,12 @@
 		header =   (MyHeaderChildLayout) findView(R.id.header);
 		emptyLayout = (EmptyDataLayout) findView(R.id.empty_layout);
 		
+		// The placeholder starts hidden; once it is the list's empty view, the ListView itself
+		// shows it whenever its adapter is missing or has no rows, also after later
+		// notifyDataSetChanged calls.
+		emptyLayout.setVisibility(View.GONE);
+		((ListView) listView.getRefreshableView()).setEmptyView(emptyLayout);
+		
 		((ListView) listView.getRefreshableView()).setCacheColorHint(0);
 		// Pull-to-refresh is switched off, and its refresh listener does nothing.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -94,12 +101,28 @@
 			}
 		});
 		listView.setOnItemClickListener(new UserArticleItemClickListener(this));
+		// Tapping the empty placeholder asks for the user's articles again.
+		emptyLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadArticles();
+			}
+		});
 	}
 	
 	/**
 	 * Initialized at construction, so it is already set when loadArticles passes it in onCreate.
 	 */
 	private ResponseCallback responseCallback = new UserArticlesCallback(this) ; 
+	
+	/**
+	 * Requests the list again and rebinds it. loadArticles must still run first, because
+	 * bindAdapter reads response.List.
+	 */
+	private void reloadArticles() {
+		loadArticles();
+		bindAdapter();
+	}
 	
 	private void bindAdapter() {
 		adapter = new UserArticlesAdapter(response.List, context);
